The address screen loses the chosen region, area and city whenever its view is rebuilt, for example after a rotation or on returning to it. The three pickers start over, so the user has to walk through the whole cascade again. When the same fragment instance is reused, the old ids also remain in memory while the pickers no longer show them. The screen should bring back the earlier region, area and city once their lists have loaded, and should hold ids only for what the pickers show. A first visit, and a different choice made by the user, must work as today.

The three picks live only in the fields `regionId`, `areaId` and `cityId`, which start at 0. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, and no selection is written out. When the activity is recreated, the platform builds a new fragment instance whose ids are all 0, so the choice is gone.

There is a second variant of the problem. If the fragment instance survives and only its view is rebuilt, as probably happens on returning from the next step, the fields keep their old values while the new pickers are empty. `toggleButton` tests only whether the ids are non-zero and the street and house are filled. Until a picker listener overwrites the ids, the button can therefore be enabled for a place that no picker displays.

The lists arrive one level at a time, and this shapes the solution. Selecting a region sets `areaId` and `cityId` to 0 and requests areas, and selecting an area sets `cityId` to 0 and requests cities. If I simply put the saved ids back into the fields, the region listener would erase the two lower ids as soon as the region is selected again. The saved choice has to live apart from the current ids and be applied level by level.

I therefore keep a separate `selectionToRestore`, which holds a region, area and city id together. When a view is created, `prepareSelectionRestore` moves whatever was chosen into it and sets the three fields to 0. From then on the fields describe only what the pickers have reported for this view, which also removes the stale ids of a reused instance.

For recreation, the ids go into the saved instance state, and I read them in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and then saved again without its view ever being built, and reading the state later would overwrite the saved ids with zeros in that case. `currentSelection` prefers the choice that is still waiting to be restored, so a second rotation while the lists are loading does not lose it either.

An alternative is to keep the choice in the shared `RegistrarVM`. I decide against it because the ordinary address and the visa address are separate fragments, created by `getInstance()` and `getInstance(isVisaAddress = true)`, and they would need separate slots there. Instance state already belongs to one fragment, and it can also survive the process being killed, which a plain view model field does not.

Each list update now asks `indexToSelect` which row to select. A saved non-zero id wins if the list contains it. Otherwise the present rule stands: a list of exactly two items selects index 1. In all other cases nothing is selected by code. I skip a saved id of 0 on purpose, because an item with a null id also becomes 0, and matching it would select what is probably the placeholder row.

Take region 5, area 7 and city 12, and suppose that the region list has three items with ids null, 3 and 5. Under the present lines, `region.size == 2` is false after a rotation, so no region is selected and the user starts again. Under the new lines the index found for id 5 is 2, and `setSelection(2)` runs. The region listener then sets `regionId` to 5 and requests the areas, after which area 7 and city 12 follow in the same way when their lists arrive.

On a first visit there is no saved state and the fields are 0, so `selectionToRestore` is null. A region list of two items still selects index 1, and a list of three items still selects nothing. The id lambda is not called at all in that case, so I add no extra id parsing to the ordinary path.

The event stream is shared, and it may deliver an older list to the new observer before the fresh regions arrive. That is an inference about `viewModel.event`, but it costs little to be safe. The area is restored only if the current `regionId` equals the saved one, and the city only if both upper ids match. A leftover city list that arrives while `regionId` is 0 can therefore neither trigger the restore nor use it up.

The saved choice must also give way to the user. After every pick, `forgetRestoredSelection` drops it if a different region or a different area has been chosen, or if all three levels are filled. With 5, 7 and 12 saved, picking region 3 sets `regionId` to 3 and discards the saved choice, so area 7 cannot appear under the wrong region. A `regionId` of 0 leaves the saved choice alone, because a picker may well report its placeholder before it reports the restored row.

If a saved id is missing from the new list, that level stays unselected unless the two-item rule applies, and the user continues from there. The city stays at 0, so `toggleButton` keeps the button disabled. A partial choice works as well: with 5, 0 and 0 saved, the region comes back and the area picker waits for the user.

The street, house and flat fields are outside this work. I rely on `setSelection` invoking the listener, which the present two-item rule also needs in order to fill the ids. The header comment and the comment on call order have to mention restoring, because `prepareSelectionRestore` must run before any picker can report a value.

A test should recreate the fragment with 5, 7 and 12 chosen, deliver the three lists in turn, and check that the ids passed to `saveAddressInfo` are 5, 7 and 12. Further cases should recreate it twice before the area list arrives, choose region 3 during the restore, and deliver a city list before the regions. A first visit with lists of two and of three items should pin down the existing selection rule.

@@ -5,6 +5,8 @@
  * matching spinner. The continue button stays disabled until all three ids are non-zero and street
  * and house are filled. A boolean argument switches the screen between the ordinary address and
  * the visa address, which changes the title, hides the mismatch checkbox and picks the next step.
+ * The chosen region, area and city survive a rebuilt view: they are kept aside and selected again
+ * one level at a time, as the list for each level arrives.
  */
 package registrar.ui.passport_info
 
@@ -40,18 +42,50 @@
     private var areaId = 0
     private var cityId = 0
 
+    /**
+     * The choice made before the view was rebuilt, waiting for its lists to load. It is kept apart
+     * from the three ids above, because selecting a region or an area clears the ids below it. Null
+     * means there is nothing to restore.
+     */
+    private var selectionToRestore: AddressSelection? = null
+
     override var analyticsScreenTag: String? = RegistrarAnalyticsScreenNames.IDENT_ADDRESS.screenName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a recreated fragment can be saved again
+        // before its view is ever built.
+        savedInstanceState?.let {
+            selectionToRestore = AddressSelection(
+                it.getInt(KEY_REGION_ID),
+                it.getInt(KEY_AREA_ID),
+                it.getInt(KEY_CITY_ID)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order matters: the flag must be parsed before setupView reads it. The observer must
-        // also be registered before fetchRegions, so the region reply is caught.
+        // The order matters: the flag must be parsed before setupView reads it. The earlier choice
+        // must be set aside before the pickers can report anything. The observer must also be
+        // registered before fetchRegions, so the region reply is caught.
         parseDataFromIntent()
+        prepareSelectionRestore()
         setupView()
         subscribeToLivedata()
 
         fetchRegions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selection = currentSelection()
+        outState.putInt(KEY_REGION_ID, selection.regionId)
+        outState.putInt(KEY_AREA_ID, selection.areaId)
+        outState.putInt(KEY_CITY_ID, selection.cityId)
     }
 
     override fun inflateViewBinging(): FragmentAddressInfoBinding {
@@ -82,6 +116,7 @@
                 regionId = it.regionId?.toInt() ?: 0
                 areaId = 0
                 cityId = 0
+                forgetRestoredSelection()
                 fetchAreas(it.regionId)
                 toggleButton()
             }
@@ -90,10 +125,15 @@
                 // area.
                 areaId = it.area_id?.toInt() ?: 0
                 cityId = 0
+                forgetRestoredSelection()
                 fetchCities(it.area_id)
                 toggleButton()
             }
-            fsCity.setOnItemSelectedListener<City> { cityId = it.city_id?.toInt() ?: 0; toggleButton() }
+            fsCity.setOnItemSelectedListener<City> {
+                cityId = it.city_id?.toInt() ?: 0
+                forgetRestoredSelection()
+                toggleButton()
+            }
             btn.setOnSingleClickListener {
                 // The next-step event goes along with the address, so the view model knows what to
                 // show after saving.
@@ -153,9 +193,10 @@
         hideProgress()
         updateAdapter(region)
 
-        // When a list has exactly two items, the item at index 1 is selected on its own. The same
-        // rule is used for areas and cities.
-        if (region.size == 2) setSelection(1)
+        // Selecting the region makes its listener request the areas, which carries the restore on
+        // to the next level.
+        val savedId = selectionToRestore?.regionId
+        indexToSelect(region, savedId) { it.regionId?.toInt() ?: 0 }?.let { setSelection(it) }
     }
 
     private fun fetchAreas(regionId: String?) = vb.apply {
@@ -172,7 +213,11 @@
         hideProgress()
         updateAdapter(area)
 
-        if (area.size == 2) setSelection(1)
+        // The saved area only makes sense under the saved region.
+        val savedId = selectionToRestore
+            ?.takeIf { it.regionId == regionId }
+            ?.areaId
+        indexToSelect(area, savedId) { it.area_id?.toInt() ?: 0 }?.let { setSelection(it) }
     }
 
     private fun fetchCities(areaId: String?) = vb.apply {
@@ -185,7 +230,61 @@
         hideProgress()
         updateAdapter(city)
 
-        if (city.size == 2) setSelection(1)
+        // Both upper levels must match, so a leftover city list can't use up the saved city.
+        val savedId = selectionToRestore
+            ?.takeIf { it.regionId == regionId && it.areaId == areaId }
+            ?.cityId
+        indexToSelect(city, savedId) { it.city_id?.toInt() ?: 0 }?.let { setSelection(it) }
+    }
+
+    /**
+     * Picks the row to select in a freshly loaded list. A saved id wins if the list contains it.
+     * Otherwise, when the list has exactly two items, the item at index 1 is selected on its own.
+     * Null means the choice is left to the user.
+     */
+    private fun <T> indexToSelect(items: List<T>, savedId: Int?, idOf: (T) -> Int): Int? {
+        // Zero means nothing was chosen, so it must not match an item that has no id.
+        val savedIndex =
+            if (savedId == null || savedId == 0) -1
+            else items.indexOfFirst { idOf(it) == savedId }
+
+        return when {
+            savedIndex >= 0 -> savedIndex
+            items.size == 2 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * A choice that still waits to be restored goes before the ids, which are incomplete until all
+     * the lists have loaded.
+     */
+    private fun currentSelection(): AddressSelection =
+        selectionToRestore ?: AddressSelection(regionId, areaId, cityId)
+
+    /**
+     * Sets the earlier choice aside and clears the ids, because the pickers of a new view are
+     * empty. Without a region there is nothing to restore.
+     */
+    private fun prepareSelectionRestore() {
+        selectionToRestore = currentSelection().takeIf { it.regionId != 0 }
+        regionId = 0
+        areaId = 0
+        cityId = 0
+    }
+
+    /**
+     * Runs after every pick. The saved choice is dropped once the user goes another way or all
+     * three levels are filled. An empty region is no decision, so it keeps the saved choice.
+     */
+    private fun forgetRestoredSelection() {
+        val saved = selectionToRestore ?: return
+        if (regionId == 0) return
+
+        val isOtherRegion = regionId != saved.regionId
+        val isOtherArea = areaId != 0 && areaId != saved.areaId
+        val isComplete = areaId != 0 && cityId != 0
+        if (isOtherRegion || isOtherArea || isComplete) selectionToRestore = null
     }
 
     private fun toggleButton() = vb.apply {
@@ -201,7 +300,17 @@
         else Event.ShowAddressInfoFragment::class.java.canonicalName
     }
 
+    /**
+     * One choice across the three pickers. As with the fragment's own ids, zero means nothing is
+     * selected on that level.
+     */
+    private class AddressSelection(val regionId: Int, val areaId: Int, val cityId: Int)
+
     companion object {
+        private const val KEY_REGION_ID = "address_region_id"
+        private const val KEY_AREA_ID = "address_area_id"
+        private const val KEY_CITY_ID = "address_city_id"
+
         /**
          * The flag is stored under the key parseDataFromIntent reads. It defaults to the ordinary
          * address screen.
